The option screen fails hard whenever its launching intent is incomplete. If the `online_event` extra is absent, opening the screen throws a `NullPointerException` and the app crashes. If the event id is absent, the screen opens anyway and later forwards an empty booking. If the event model parcelable is missing, Book either crashes or hands `MainActivity` a null model.

The screen should check what it was given. It should tell the user plainly when the event cannot be opened or booked, and never start `MainActivity` without the event details it needs.

The activity reads everything it needs from its launching intent. In `setdata` it pulls `event_id` and `online_event` with `getStringExtra`, checks the free radio button, and calls `online_event.equals("on")`. `getStringExtra` returns null when the extra is absent, so that call throws, and the comment above it says as much. Because `setdata` runs from `setToolbar` inside `onCreate`, the throw happens while the activity is being created, which crashes the app outright. `event_id` is never checked at all.

The Book handler has the same weakness. It calls `getIntent().getExtras().getParcelable("eventModel")` inline, inside the `putExtra` call. If the intent has no extras bundle, that throws. If the bundle exists but has no `eventModel` entry, `getParcelable` returns null and the null is passed on to `MainActivity`. `MainActivity` then receives an event id and a free/paid choice with no event to attach them to. The screen is opened from `RequestEventDetailActivity`, so this depends on that caller always filling every extra, and nothing here enforces it.

For `online_event`, the sensible reading of a missing value is "not on". That is exactly what the code already does for any value other than `"on"`. So I flip the comparison to `"on".equals(online_event)`, which gives null the same treatment as `"off"` or `""`. I considered finishing the screen when the flag is missing, but the flag only narrows the choices. Refusing to show the screen over it would be stricter than the data warrants. I rewrite the comment above the check, because it currently says the extra must be present.

A missing event id is different. There is nothing meaningful to book, and letting the user pick an option that can only produce a broken booking is worse than saying so. I check it with `TextUtils.isEmpty` so that an empty string counts as missing too. When it is missing, the screen shows a long `Toast` explaining that the event cannot be opened, calls `finish()`, and returns before the radio state and listeners are set up. Returning early is safe: nothing else in `onCreate` runs after `setToolbar`, and the activity is finishing anyway.

For the event model, I move the lookup to the top of `onClick`. The bundle is fetched once and checked for null before `getParcelable` is called, and the resulting `EventModel` is checked for null too. If the model is missing, the user gets a `Toast` asking them to open the event again, and the handler returns without starting `MainActivity` or running the zoom transition. The already-unpacked `eventModel` is what gets passed to `putExtra`, so the intent is read only once. I do this check before computing `free_paid`, which keeps the failure path short. I am not reworking the free/paid mapping. The standalone radio buttons cannot both end up unchecked through normal taps, so that branch is not a real gap.

The messages are literal strings rather than new string resources. Adding resources would mean touching files outside this one. I also need two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. `Bundle` is already imported for `onCreate`.

Two examples. Take an intent with `event_id` "12", no `online_event`, and a valid `eventModel`. Today it crashes in `setdata` on the `equals` call. With the change, the paid option stays enabled, free starts checked, and tapping Book starts `MainActivity` with "12" and "0" as before. Now take an intent with `event_id` "12", `online_event` "on", and no `eventModel`. Today Book forwards a null model. With the change, Book shows the toast and the user stays on the choose screen.

A test should pin down four cases. A missing `online_event` must not crash and must leave `radioPaid` enabled. A null or empty `event_id` must finish the activity. A missing `eventModel` must not start `MainActivity`. Finally, the happy path must still send `eventModel`, `event_id` and `free_paid` unchanged, including "1" when paid is selected.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -75,12 +77,20 @@
         event_id = getIntent().getStringExtra("event_id");
         online_event = getIntent().getStringExtra("online_event");
 
+        // Without an event id there is nothing to book, so tell the user and leave instead of
+        // offering options that could only lead to a broken booking.
+        if (TextUtils.isEmpty(event_id)) {
+            Toast.makeText(context, "Unable to open this event: the event id is missing.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Free starts checked, so tapping Book without changing anything sends "0".
         radioFree.setChecked(true);
 
-        // The intent must carry online_event, since equals is called on it. Only the exact value
-        // "on" disables the paid option.
-        if (online_event.equals("on")) {
+        // Only the exact value "on" disables the paid option. A missing online_event extra is
+        // treated like any other value, so the paid option stays available.
+        if ("on".equals(online_event)) {
             radioPaid.setEnabled(false);
             attendLiveActionText.setTextColor(getResources().getColor(R.color.gray));
 
@@ -134,6 +144,15 @@
 
     @OnClick(R.id.book)
     public void onClick() {
+        // The event details must come with the launching intent; without them MainActivity
+        // would receive a booking choice for no event, so stay here and say what went wrong.
+        Bundle extras = getIntent().getExtras();
+        EventModel eventModel = extras != null ? (EventModel) extras.getParcelable("eventModel") : null;
+        if (eventModel == null) {
+            Toast.makeText(context, "Unable to book: the event details are missing. Please open the event again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String free_paid = "";
         // Any state where free is not checked maps to "1", the paid value.
         if (radioFree.isChecked()) {
@@ -143,9 +162,8 @@
 
         }
         Intent intent = new Intent(ChooseActivity.this, MainActivity.class);
-        // The EventModel parcelable is taken from the launching intent's extras and forwarded to
-        // MainActivity.
-        intent.putExtra("eventModel", (EventModel) getIntent().getExtras().getParcelable("eventModel"));
+        // The EventModel parcelable checked above is forwarded to MainActivity.
+        intent.putExtra("eventModel", eventModel);
         intent.putExtra("event_id", event_id);
         intent.putExtra("free_paid", free_paid);
         startActivity(intent);
